Both download tests pause for a fixed 300 milliseconds after pressing the download button, then assume the confirmation dialog is up. On a slow machine the dialog can come later, and the test dies with a null pointer that says nothing about downloading. The tests should press the positive button as soon as the dialog is really showing, and not depend on a guessed delay.

The successful and the failing download test go through the same opening steps: press the download button of row 1, sleep for 300 milliseconds, take whatever ShadowAlertDialog.getLatestAlertDialog() returns, and press its positive button. The sleep is the weak point. It looks at nothing, so the step after it is only correct if the dialog happens to appear within that time. The result of the lookup goes straight into getButton without any check.

Suppose the dialog needs 500 milliseconds on a loaded build machine. Under the present code the lookup runs at about 300 milliseconds, returns null, and getButton throws a NullPointerException, although the download itself was never tried. With a wait on the dialog, the same case goes through: the condition is false while the lookup gives null, becomes true once the dialog shows, and only then is the button pressed. If the dialog is there after 20 milliseconds, the present code still spends the full 300, while the wait can end as soon as it next checks its condition.

A longer sleep would only move the limit and slow down every run. The tests already have a better tool, because the outcome of each download is awaited through JReaderSample.waitFor with a condition. I use the same call for the dialog. Since both tests need the same click, wait and confirm sequence, I put it in one private helper that takes the button, so the two cannot drift apart again. The successful test keeps its button variable, as it still waits for that view to become GONE afterwards.

The condition asks for more than a non-null dialog. The latest dialog could in principle be one that has already been dismissed, and pressing a button on that would confirm nothing, so I also require isShowing(). The null test has to come first, because before any dialog exists the lookup has nothing to return. This does not tell one showing dialog from another; if the activity showed a different alert at that moment, the helper would take it, just as the present code would. Inside the helper the dialog is looked up again after the wait, which keeps the lambda free of state shared with the method. I expect waitFor to give up with a failure after some limit, which would make a dialog that never appears easier to understand than a null pointer, but that limit still has to be checked.

Nothing about what the tests prove should change. The successful one must still compare the served bytes with the stored PDF, and the failing one must still wait for the text "There were some problems". What needs pinning down is that neither of them reaches the positive button before a dialog is showing, and the shared condition does that for both. The helper only needs to declare InterruptedException, which probably covers waitFor, and both tests already declare Exception.

@@ -81,6 +81,19 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** Presses a download button and confirms the dialog that asks about it. */
+	private void confirmDownload(View button) throws InterruptedException {
+		button.performClick();
+		// The dialog may take a while to come up. A dialog that was already dismissed does not
+		// count, since pressing its button would confirm nothing.
+		JReaderSample.waitFor(() -> {
+			AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest.isShowing();
+		});
+		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
 	@Test
 	public void listShowsBothIssuesOldestFirst() throws Exception {
 		// Giving Issue 25 its PDF makes it count as downloaded.
@@ -112,11 +125,7 @@
 
 		// Row 1 is Issue 26, the one that is not yet downloaded.
 		final View button = row(list, 1).findViewById(R.id.downloadButton);
-		button.performClick();
-		// Gives the confirmation dialog time to show before the latest dialog is read.
-		Thread.sleep(300);
-		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		confirmDownload(button);
 		// The button hides only after the download ends, so the bytes compared below are complete.
 		JReaderSample.waitFor(() -> button.getVisibility() == View.GONE);
 
@@ -130,9 +139,7 @@
 		server = new StubServer(new File(temp.getRoot(), "server"), port).start();
 		ListView list = openList();
 
-		row(list, 1).findViewById(R.id.downloadButton).performClick();
-		Thread.sleep(300);
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		confirmDownload(row(list, 1).findViewById(R.id.downloadButton));
 		// The error dialog's message is the signal that the failure was handled.
 		JReaderSample.waitFor(() -> "There were some problems".equals(
 				String.valueOf(shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
